The pivot gives its users no way to learn which page is showing. A swipe or a tap on a title changes the page, but an activity that holds the pivot cannot react, for example by updating its menu or saving the chosen page. Callers should be able to register for a notice that carries the new page index whenever the visible page actually changes.

Today there are two paths that change the page. `snap` runs when a drag is released past the touch slop. It takes `mPages.getCurrentTab()`, steps one forward or back, wraps the result with `WPPivotUtils.restrictTab` over `mTitles.length`, and asks both `mHeader` and `mPages` to snap there. `onHeaderClicked` sends both views straight to the clicked index. Neither path tells anyone outside the class what happened. The only public way to shape the pivot is `setTab`, which sets titles, so an activity that finds the pivot by id has no hook for page changes.

The fix is a small listener interface nested in the control, with one method that takes the new page index, plus a public setter for it. A nested interface fits the existing style, since the control already implements `WPPivotHeader.OnHeaderClickListener` and the header exposes a listener in the same way. I considered having callers poll the pages view for its current tab, but that view is internal and built in `onFinishInflate`, and polling would not tell callers when to look. A private helper does the null check, so both change paths stay short. Passing null clears the listener.

The listener should fire only when the page really changes. In both paths I read `mPages.getCurrentTab()` before any snapping and compare it with the target. I use the computed target, not a fresh read after `snapToTab`, because the pages view probably animates and may not report the new tab right away. This matters for edge cases. With a single page, a swipe gives `restrictTab(0 + 1, 1) = 0`, the same page, so no notice is sent. A tap on the title of the page already shown also gives no notice. With zero pages, `snap` still throws from `restrictTab`, as it does now, and the listener is never reached. I also notify after both views have been told to snap, so a listener that inspects the pivot sees the animation already under way.

Two examples. With three pages on page 0, a drag to the right makes `snap(false)` compute `restrictTab(-1, 3) = 2`. Today the views move to page 2 and nothing else happens. After the change, the listener also receives 2. With four pages on page 3, a drag to the left gives `restrictTab(4, 4) = 0`, and the listener receives 0. Tapping the title of page 1 while on page 1 snaps as before and sends nothing.

Nothing else has to change. The snap directions and the header offsets stay exactly as they are, and `setTab` callers are unaffected because a pivot without a listener behaves as before. A test should cover these cases: the wrap in both directions reports the wrapped index, a one-page pivot never reports, a header click on the current page never reports, and a header click on another page reports that page once.

@@ -37,6 +37,26 @@
 	private String[] mTitles;
 	private final int mTouchSlop;
 	private float mDownX;
+	private OnTabChangedListener mTabChangedListener;
+
+	/**
+	 * Told of the page a swipe or a title click moves to, only when it differs from the
+	 * page shown before.
+	 */
+	public interface OnTabChangedListener
+	{
+		void onTabChanged(int tab);
+	}
+
+	// Sets the listener told of page changes; null clears it.
+	public void setOnTabChangedListener(OnTabChangedListener listener)
+	{ mTabChangedListener = listener; }
+
+	private void notifyTabChanged(int tab)
+	{
+		if(mTabChangedListener != null)
+			mTabChangedListener.onTabChanged(tab);
+	}
 
 	public WPPivotControl(Context context, AttributeSet attrs)
 	{
@@ -87,17 +107,24 @@
 	private void snap(boolean forward)
 	{
 		// Going back from page 0 with 3 pages gives page 2.
-		final int tab = WPPivotUtils.restrictTab(mPages.getCurrentTab() + (forward ? 1 : -1), mTitles.length);
+		final int from = mPages.getCurrentTab();
+		final int tab = WPPivotUtils.restrictTab(from + (forward ? 1 : -1), mTitles.length);
 		final int dir = forward ? WPPivotView.IN_LEFT : WPPivotView.IN_RIGHT;
 		mHeader.snapToTab(tab, forward ? -1 : 0, dir);
 		mPages.snapToTab(tab, -1, dir);
+		// With a single page the wrap lands on the same page, which is no change.
+		if(tab != from)
+			notifyTabChanged(tab);
 	}
 
 	@Override
 	public void onHeaderClicked(int tab)
 	{
+		final int from = mPages.getCurrentTab();
 		mHeader.snapToTab(tab, -1, WPPivotView.IN_LEFT);
 		mPages.snapToTab(tab, -1, WPPivotView.IN_LEFT);
+		if(tab != from)
+			notifyTabChanged(tab);
 	}
 
 	@Override
